The image tile in the chat can show a progress ring over the picture, but every binder has to drive it by hand. It must make the ring visible, work out a whole percentage and hide the ring again at the end. The thin ring is also hard to read on a bright or busy picture. Let a binder hand the tile the transferred and total byte counts. The tile should then show the right percentage over a darkened picture and return to the plain picture when the transfer completes or is cancelled. Existing direct use of the ring must keep working.

The tile stacks two children: img fills it, and roundProgressBar sits above it at 30 dp, centred on the parent. The header comment states the contract for the bar. It starts hidden with a 0–100 range, so a binder has to show it and pass a whole percentage. The tile itself offers no operation for "this image is 25 percent transferred". It only exposes the two views and leaves the rest to whoever holds them.

That contract is easy to get half right. Transfer code usually counts bytes, not percentages. Suppose 512000 of 2048000 bytes are done. A binder that assigns 512000 to the bar gets a full ring, because ProgressBar clamps to its maximum. A binder that computes 512000 / 2048000 * 100 in whole numbers gets 0. Even one that computes 25 correctly displays nothing if it forgets the visibility, because the bar starts hidden.

The second weakness is legibility. The ring is drawn straight onto the picture with a stroke of only 3 dp, so how well it reads depends on the pixels behind it. Making the ring thicker would alter every bar that comes from the same factory, and AdapterFactory also calls that factory directly. Darkening the picture only while a transfer is running solves the problem inside this tile and leaves the factory's result as it is.

I add showProgress(done, total) and hideProgress() to the tile, along with a half-transparent black view between the picture and the ring. With 512000 and 2048000, showProgress computes 25.0, sets the bar to 25, and makes both the mask and the bar visible. With 2048000 and 2048000 it takes the completion branch, so the mask and the bar both become GONE and only the picture remains. The binder therefore needs no separate check for the last callback.

For the dimming I considered lowering the alpha of img, since that needs no extra view. However, the result then depends on whatever is painted behind the tile: on a light chat background the picture would fade towards white, which may make the ring harder to read. A black mask darkens the picture on any background. It is a plain View with no click listener, so it does not consume touches, and they still reach the image below it. The order of the addView calls matters here: the mask has to come after img and before roundProgressBar, otherwise it would either be covered by the picture or dim the ring as well.

The boundaries need care. A total of 0 or less is the natural way to say that the size is not known yet, and dividing by it would be meaningless. In that case the ring appears at 0 over the dimmed picture, which tells the user that something has started. A negative done is treated as 0. Completion is checked only when total is positive, so showProgress(0, 0) does not count as finished. The percentage is rounded down, so 999 of 1000 bytes shows 99 and the tile does not look complete one step early. The calculation goes through Double, because multiplying a very large byte count by 100 in Long could overflow.

The mask and the bar must never get out of step, since a dimmed picture without a ring looks like a broken image. Both public functions therefore go through one private function that sets the two visibilities together. hideProgress also sets the bar back to 0, so a later direct use of the bar does not briefly show the value of an earlier transfer. This matters in a list where tiles are recycled: a holder that is bound to a finished image after an unfinished one has to call hideProgress, and that single call leaves no trace of the previous row.

Existing callers keep what they have. The constructor still takes only a context, img and roundProgressBar keep their names and types, and both factory functions keep their signatures. The mask starts as GONE, so a binder that keeps setting the bar directly sees the same picture and ring as today, without dimming. The one structural difference is a third child in the tile, which moves the bar up one position among the children. ImagesItemVH holds the tile itself and probably reaches the views through the properties, but it is worth checking that nothing looks them up by child index.

The new functions change view visibility, so they belong on the main thread. Transfer callbacks often arrive on a background thread, and the binder has to switch threads just as it must today when it touches the bar. I do not post to the main thread inside the tile, because a delayed update could then land after the tile has been bound to another image.

A test can construct the tile and call these functions directly. It should pin down that 512000 of 2048000 gives progress 25 with the bar visible, that 999 of 1000 gives 99, that equal positive counts hide the bar, and that 0 of 0 shows it at 0. It should also check that hideProgress resets progress to 0 after a partial transfer. Finally, a fresh tile whose bar is made visible directly should still have its mask hidden, because that protects the current binders.

@@ -2,7 +2,8 @@
  * Builds a fixed 76 by 76 dp tile: an image fills the whole tile, and a 30 dp progress bar sits on
  * top of it, centred by constraints to all four parent edges. The companion factories give each
  * child a generated id. The bar starts hidden with a 0–100 range, so a binder such as ImagesItemVH
- * must show it and pass a whole percentage.
+ * must show it and pass a whole percentage. Alternatively it can call showProgress with byte counts,
+ * which does both and also darkens the image behind the bar with a mask.
  */
 package com.selsarix.agent.butler.chat.view
 
@@ -22,6 +23,9 @@
 ) : ConstraintLayout(context) {
 
     companion object {
+        // Half-transparent black, so the ring stands out even on a bright image.
+        private const val MASK_COLOR = 0x80000000.toInt()
+
         private fun buildImgView(context: Context): SelsarixDraweeView {
             return SelsarixDraweeView(context).apply {
                 id = View.generateViewId()
@@ -32,6 +36,14 @@
             return buildImgView(context)
         }
 
+
+        private fun buildMaskView(context: Context): View {
+            return View(context).apply {
+                id = View.generateViewId()
+                setBackgroundColor(MASK_COLOR)
+                setVisibility(View.GONE)
+            }
+        }
 
         private fun buildRoundProgressBar(context: Context): ProgressBar {
 
@@ -65,6 +77,10 @@
         createImgView(context)
     }
 
+    private val progressMask: View by lazy {
+        buildMaskView(context)
+    }
+
     val roundProgressBar: ProgressBar by lazy {
         createRoundProgressBar(context)
     }
@@ -76,8 +92,9 @@
 
         layoutParams = ViewGroup.LayoutParams(getDp2(76), getDp2(76))
 
-        // Added before the bar, so the bar is drawn above the image.
+        // Added in drawing order: the image, the mask that darkens it, then the bar on top.
         addView(img, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(progressMask, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         addView(roundProgressBar, LayoutParams(getDp2(30), getDp2(30)).apply {
             startToStart = LayoutParams.PARENT_ID
@@ -88,5 +105,41 @@
 
     }
 
+    /**
+     * Shows how far the transfer of the image has got: [done] bytes out of [total]. The ring and
+     * the mask stay visible until [done] reaches [total], then only the image is left. A [total]
+     * of 0 or less means the size is not known yet, and the ring shows 0 percent.
+     */
+    fun showProgress(done: Long, total: Long) {
+        if (total > 0 && done >= total) {
+            hideProgress()
+            return
+        }
+
+        roundProgressBar.progress = toPercent(done, total)
+        setProgressVisible(true)
+    }
+
+    /** Leaves only the image visible and resets the ring, e.g. when a recycled tile is bound. */
+    fun hideProgress() {
+        roundProgressBar.progress = 0
+        setProgressVisible(false)
+    }
+
+    // The mask only makes sense behind the ring, so both always change together.
+    private fun setProgressVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        progressMask.visibility = state
+        roundProgressBar.visibility = state
+    }
+
+    // Rounds down, so an unfinished transfer does not look complete.
+    private fun toPercent(done: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done.coerceAtLeast(0L) * 100.0 / total).toInt()
+    }
+
 
 }
